The login tests cover the platform choice only half-way. When one phone number belongs to two tenants, the test always taps the second row and checks tenant 2000, so choosing the first platform is never exercised. Email login is tested only for a single account, and there is no way to create a test user with an email address, so an email shared by two tenants cannot be tested at all. I want tests that pick either platform after phone login, and that pick a platform after email login. The other login tests share these helpers, so they must keep working unchanged.

The platform test works like this today. It adds two users, 20001 in tenant 1000 and 20002 in tenant 2000, both with phone 13911110000. It logs in on the phone page of the other-way pager, waits for the "PlatformDialog" fragment in the page's child fragment manager, and waits for the view holder at adapter position 1 in `rv_platform`. It taps that row, taps `btn_use`, waits for MainActivity, and then checks that `tenant_id` in PreferenceUtil is "2000" and that the saved token resolves to user "20002". That proves one thing: the second row leads to the second tenant. It does not prove that the row the user taps decides the tenant. If the app always used the last tenant, or always the one at index 1, the test would still pass.

The email side has a bigger gap. `addUser` always stores an empty `email_address`, so an email test can only use the seeded account behind demo@example.com. `emailPasswordLogin` logs in and checks user "10002". An email shared by two tenants cannot be set up from this class, so whether email login asks for a platform, and honours the answer, is never tested.

I want three things. First, a way to add a user with an email address. Second, a phone test that picks the first row. Third, an email test that picks a platform. The dialog handling and the final asserts would otherwise be copied three times, so I move them into two static helpers next to `addUser`. The first, `pickPlatform(page, row)`, waits for the dialog, waits for the given row, taps it, taps `btn_use` and waits for MainActivity. The second, `assertLoggedIn(tenant, userId)`, makes the two assertions the phone test makes today: the saved `tenant_id` and the user behind the saved token. Both are static and package-visible, like `agreedLogin` and `otherWayLogin`, so other test classes could use them later. I don't change any of them now.

For the email address I overload `addUser` with a fourth parameter. The three-argument version keeps its signature and now calls the new one with "". Other test classes call `addUser("20010", "1000", "13944440000")` with three arguments, so that call compiles as before and inserts the same record: same keys, same password 654321, empty email, empty union id. I considered changing the three-argument version to take an email, but that would break every existing call. A builder or a map of overrides would also be too much for a single extra column.

The first-platform phone test mirrors the existing one but taps row 0 and expects tenant "1000". I don't reuse 13911110000 and the ids 20001 and 20002. The store is probably shared across tests: the WeChat test restores `union_id` on user 10001 by hand because the record is shared. Inserting the same user ids twice could collide, or a third account on one number could change what the dialog shows. So I use users 20005 in tenant 1000 and 20006 in tenant 2000, both on 13955550000. PasswordTest already uses 20010 and 13944440000, so none of these overlap.

The row order is an assumption. The existing comment says the second row belongs to tenant 2000 and points to the asserts as the proof. The row order probably follows the order in which the users were added, or the tenant ids, and both give 1000 first and 2000 second here. I add the users in the same order as the existing test, tenant 1000 first, so both readings of the order give the same result. With the new test, the pair of tests shows that row 0 leads to tenant 1000 and row 1 to tenant 2000. If the app ignored the tapped row, one of the two would fail.

Here are concrete values. Phone test, present and new: login 13911110000 / 654321, tap row 1, expect tenant "2000" and user "20002". The new helper calls give exactly this. New first-row test: login 13955550000 / 654321, tap row 0, expect tenant "1000" and user "20005".

For the email test I add 20007 in tenant 1000 with phone 13966660000 and 20008 in tenant 2000 with phone 13977770000, both with email pick@example.com and password 654321. The phone numbers differ from each other and from the other tests, so only the email is shared. That keeps the phone duplicate from muddying what the test shows. The test opens the email page, types the address and password, taps `btn_next`, picks row 1, and expects tenant "2000" and user "20008".

This assumes LoginEmailFragment shows the same "PlatformDialog" in its own child fragment manager, as the phone page does. That is probably so, since both pages log in against the same multi-tenant backend and share layout ids such as `et_account`, `et_password` and `btn_next`. If it is not so, the test will fail in the "platform dialog" wait, and that is the behaviour the task wants pinned down.

In `pickPlatform` the lambdas capture `page` and `row`. Both are parameters the method never reassigns, so they are effectively final and the lambdas compile as the inline ones do today. The one-element `DialogFragment` array stays, because the dialog is assigned inside the await lambda. The two await labels, "platform dialog" and "platform rows", are kept so a timeout reads the same as before. The original waited for position 1 and clicked position 1. The helper waits for and clicks the same `row`, so row 0 is waited for before it is clicked.

`assertLoggedIn` checks the tenant first and then the user, in the same order as the old code, with the same keys "tenant_id" and "token" and the same `Json.s(..., "user_id")` lookup. The phone test loses no check. It still asserts both values, now through the helper, and the comment tying user 20002 to the chosen tenant stays above the call.

I rewrite the comment about the second row to say what it now stands for: the second row is tenant 2000's, and the new test covers the first. The file's header comment describes the phone flow with a platform choice and plain email login. I extend it to say that either platform is picked and that email login also picks a platform when one email belongs to two tenants, so the header matches the new tests.

`emailPasswordLogin` and `weChatLogin` stay as they are. They check only the user behind the token, not the tenant. Switching them to `assertLoggedIn` would add a tenant assertion whose value I would have to guess for the seeded users 10001 and 10002. That would be a new check resting on an assumption, not a sharper one. No new imports are needed: DialogFragment, RecyclerView, Fragment, MainActivity, PreferenceUtil, Json and assertEquals are all imported already.

Together the tests then pin down that the tapped row decides the tenant (rows 0 and 1 give different results) and that email login with a shared address goes through the same choice.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen: phone and password with a platform choice when one number belongs to two
- * tenants, the phone form's input checks, email and password, and WeChat without the WeChat app,
- * by sending the SDK's response message. Every flow first ticks the agreement checkbox. Success is
+ * tenants, picking either platform, the phone form's input checks, email and password, also with a
+ * platform choice when one email belongs to two tenants, and WeChat without the WeChat app, by
+ * sending the SDK's response message. Every flow first ticks the agreement checkbox. Success is
  * checked by looking up the token saved in PreferenceUtil in the backend store.
  */
 package com.torlavex.saasplatform;
@@ -77,8 +78,37 @@
      * Adds a user with password 654321, no email and an empty union id.
      */
     static void addUser(String id, String tenant, String phone) {
+        addUser(id, tenant, phone, "");
+    }
+
+    /**
+     * Adds a user with password 654321, the given email and an empty union id. The same email in
+     * two tenants makes the email login ask which platform to use, as the same phone number does.
+     */
+    static void addUser(String id, String tenant, String phone, String email) {
         SERVER.store().insert("users", Json.obj("user_id", id, "tenant_id", tenant, "user_name", "u" + id,
-                "phone_number", phone, "email_address", "", "login_password", "654321", "union_id", ""));
+                "phone_number", phone, "email_address", email, "login_password", "654321", "union_id", ""));
+    }
+
+    /**
+     * Waits for the platform dialog of the given login page, taps the given row, confirms with
+     * "use" and waits for MainActivity.
+     */
+    static void pickPlatform(Fragment page, int row) {
+        DialogFragment[] dialog = new DialogFragment[1];
+        await("platform dialog", () -> (dialog[0] = (DialogFragment) page.getChildFragmentManager()
+                .findFragmentByTag("PlatformDialog")) != null && dialog[0].getView() != null);
+        RecyclerView list = dialog[0].getView().findViewById(R.id.rv_platform);
+        await("platform rows", () -> list.findViewHolderForAdapterPosition(row) != null);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        click(dialog[0].getView(), R.id.btn_use);
+        nextStarted(MainActivity.class);
+    }
+
+    /** Checks the saved tenant and that the saved token resolves to the given user. */
+    static void assertLoggedIn(String tenant, String userId) {
+        assertEquals(tenant, PreferenceUtil.getInstance().getString("tenant_id"));
+        assertEquals(userId, Json.s(SERVER.store().userByToken(PreferenceUtil.getInstance().getString("token")), "user_id"));
     }
 
     @Test
@@ -90,18 +120,25 @@
         type(page.getView(), R.id.et_account, "13911110000");
         type(page.getView(), R.id.et_password, "654321");
         click(page.getView(), R.id.btn_next);
-        DialogFragment[] dialog = new DialogFragment[1];
-        await("platform dialog", () -> (dialog[0] = (DialogFragment) page.getChildFragmentManager()
-                .findFragmentByTag("PlatformDialog")) != null && dialog[0].getView() != null);
-        RecyclerView list = dialog[0].getView().findViewById(R.id.rv_platform);
-        // Waits for the second row. The asserts below show it belongs to tenant 2000.
-        await("platform rows", () -> list.findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        click(dialog[0].getView(), R.id.btn_use);
-        nextStarted(MainActivity.class);
-        assertEquals("2000", PreferenceUtil.getInstance().getString("tenant_id"));
+        // Picks the second row. The asserts below show it belongs to tenant 2000; the next test
+        // covers the first row.
+        pickPlatform(page, 1);
         // The saved token must resolve to user 20002, the account in the chosen tenant.
-        assertEquals("20002", Json.s(SERVER.store().userByToken(PreferenceUtil.getInstance().getString("token")), "user_id"));
+        assertLoggedIn("2000", "20002");
+    }
+
+    @Test
+    public void phonePasswordLoginPicksFirstPlatform() {
+        // Same setup as above on its own number and ids, added in the same tenant order.
+        addUser("20005", "1000", "13955550000");
+        addUser("20006", "2000", "13955550000");
+        Fragment page = otherWayLogin(LoginPhoneFragment.class);
+        type(page.getView(), R.id.et_account, "13955550000");
+        type(page.getView(), R.id.et_password, "654321");
+        click(page.getView(), R.id.btn_next);
+        // The first row belongs to tenant 1000, so the tapped row, not a fixed one, decides.
+        pickPlatform(page, 0);
+        assertLoggedIn("1000", "20005");
     }
 
     @Test
@@ -125,6 +162,20 @@
         click(page.getView(), R.id.btn_next);
         nextStarted(MainActivity.class);
         assertEquals("10002", Json.s(SERVER.store().userByToken(PreferenceUtil.getInstance().getString("token")), "user_id"));
+    }
+
+    @Test
+    public void emailPasswordLoginPicksPlatform() {
+        // The same email in tenants 1000 and 2000, on different numbers, makes the email login ask
+        // which platform to use.
+        addUser("20007", "1000", "13966660000", "pick@example.com");
+        addUser("20008", "2000", "13977770000", "pick@example.com");
+        Fragment page = otherWayLogin(LoginEmailFragment.class);
+        type(page.getView(), R.id.et_account, "pick@example.com");
+        type(page.getView(), R.id.et_password, "654321");
+        click(page.getView(), R.id.btn_next);
+        pickPlatform(page, 1);
+        assertLoggedIn("2000", "20008");
     }
 
     /** WeChat's answer to the app's SendAuth request, delivered as WeChat does. */
